When the default push channel cannot be set up, the background task handles it badly. The channel is reported as created whenever a NotificationManager exists, even if the system does not have it afterwards, and that result stops all later attempts. If the system rejects the channel, the name string cannot be found or the context is null, the exception escapes the task with no explanation.

Success should be recorded only when the channel really exists. A missing name should fall back to the fixed name. Other failures should stay inside the task, leave a warning with the reason, and let a later call try again.

The result of the private createChannel overload matters more than its size suggests. The header says that the outcome goes back into the created flag in PushSettings, and that once the flag is true later calls return without touching NotificationManager. A wrong true is therefore sticky: nothing in this flow tries again, and notifications aimed at that channel are probably dropped from then on. A wrong false only costs another attempt.

At present the overload returns true on the strength of a manager being there. It calls createNotificationChannel, ignores whether anything came of it, and returns. The method on NotificationManager returns void, so the code has no evidence for its claim. The platform does offer evidence, because getNotificationChannel gives the channel for an id or null when there is none. Reading it back right after creation turns the result into a statement about the channel instead of one about the manager.

The second weakness is what happens when something throws. The doc comment says there is no other failure path besides a null context and a missing manager, but createNotificationChannel crosses into the system and can raise a runtime exception, for instance when the system refuses the channel. That exception leaves the overload before TraceWeaver.o(134601) runs, so the section opened by TraceWeaver.i(134601) is never closed, and it goes on into whatever runs the task. What TaskExecutor does with it still has to be checked, but either a crash or a silent loss is a poor answer to a failed label for notifications.

The name lookup has a similar gap one step earlier. The fallback name is used when the string is empty, yet getString does not return an empty string for an unresolvable resource; it throws Resources.NotFoundException. So the fallback misses the case where it is most needed. The same line dereferences the context before the overload gets to check it, which means the documented false for a null context cannot be reached from this task. I move the lookup into a small helper that returns null in both cases. TextUtils.isEmpty already accepts null, so the existing fallback picks it up unchanged.

I considered wrapping the whole body of run in one try block. That would be shorter, but it would treat a missing label as a failed creation, although the channel can be made perfectly well with the fixed name. It would also blur the messages. In the helper I catch only Resources.NotFoundException, since that is the one failure with a sensible substitute. Around the system calls I catch RuntimeException, because the platform can refuse in several ways and the reaction is the same for all of them: log, return false, try again later.

Take a manager whose createNotificationChannel throws IllegalStateException. Under the present lines the overload returns nothing at all and the exception escapes. Under the new lines a warning carrying the exception is written, the trace section is closed and the result is false. Now take a manager that accepts the call quietly but afterwards gives null for that id. The present lines return true, which ends all further attempts; the new lines log that the channel is absent and return false. With a manager that does hold the channel, both versions return true.

A null context gives a NullPointerException from getString today. With the new lines the name falls back to "System Default Channel", the overload sees the null, logs it and returns false. Each way of returning false gets its own message, since a bare false would leave someone reading the log guessing between a missing manager and a refused channel. If the read back itself throws, the channel may in fact exist and the result is still false. I accept that, because creating a channel again under the same id is harmless on this platform.

Two comments become wrong and have to follow the code: the doc comment on the overload that rules out other failures, and the remark that true is returned whenever a manager exists. The header gains a sentence on failed creation, as retrying is part of what this class promises. The signatures stay as they are, so callers need no change; what they can notice is the warnings, the absence of escaping exceptions and further attempts after a failure.

Tests should pin down the overload's outcome through the flag with a mocked manager: true when the channel is read back, false when it is null, false when creation throws. One more should let getString throw Resources.NotFoundException and check that the channel is still created under the fixed name. A null context should end with false and no exception.

@@ -3,13 +3,17 @@
  * createChannel(Context) posts a task to TaskExecutor. The task checks the created flag in
  * PushSettings, builds the channel through the private overload, and writes the outcome back to
  * that flag. Once the flag is true, later calls return without touching NotificationManager.
+ * A failed creation is logged as a warning with its reason and leaves the flag false, so the
+ * next call tries again.
  */
 package notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.quicksearchbox.R;
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -18,6 +22,8 @@
 import executor.TaskExecutor;
 
 public final class NotificationChannelCreator {
+
+    private static final String TAG = "ChannelCreator";
 
     public void createChannel(final Context appContext) {
         TraceWeaver.i(134599);
@@ -37,8 +43,8 @@
                 }
 
                 Context context = appContext;
-                String systemDefaultChannelName = context.getString(R.string.default_system_message_channel);
-                // Falls back to a fixed English name when the string resource resolves to empty,
+                String systemDefaultChannelName = readChannelName(context);
+                // Falls back to a fixed English name when the string resource is missing or empty,
                 // because the channel needs a visible name.
                 if (TextUtils.isEmpty(systemDefaultChannelName)) {
                     systemDefaultChannelName = "System Default Channel";
@@ -54,8 +60,25 @@
     }
 
     /**
-     * Returns false when the context is null or no NotificationManager is returned; there is no
-     * other failure path.
+     * Returns null when there is no context or the string resource cannot be found. The caller then
+     * uses its fixed name, since a missing label is no reason to go without the channel.
+     */
+    private String readChannelName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(R.string.default_system_message_channel);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Channel name resource not found, using the fixed name", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the system holds the channel after the call. Returns false, after
+     * logging the reason, when the context is null, no NotificationManager is returned, the system
+     * rejects the channel, or the channel is absent afterwards.
      */
     private boolean createChannel(Context context, String channelID, String systemDefaultChannelName) {
         TraceWeaver.i(134601);
@@ -63,11 +86,23 @@
             // "notification" is the value of Context.NOTIFICATION_SERVICE.
             NotificationManager manager = (NotificationManager) context.getSystemService("notification");
             if (manager != null) {
-                // Returns true whenever a manager exists.
-                manager.createNotificationChannel(new NotificationChannel(channelID, systemDefaultChannelName, NotificationManager.IMPORTANCE_DEFAULT));
-                TraceWeaver.o(134601);
-                return true;
+                try {
+                    manager.createNotificationChannel(new NotificationChannel(channelID, systemDefaultChannelName, NotificationManager.IMPORTANCE_DEFAULT));
+                    // A true result stops all later attempts, so the channel is read back rather
+                    // than assumed to exist.
+                    if (manager.getNotificationChannel(channelID) != null) {
+                        TraceWeaver.o(134601);
+                        return true;
+                    }
+                    Log.w(TAG, "Channel '" + channelID + "' is absent after creation");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Channel '" + channelID + "' could not be created", e);
+                }
+            } else {
+                Log.w(TAG, "Channel '" + channelID + "' not created: no NotificationManager");
             }
+        } else {
+            Log.w(TAG, "Channel '" + channelID + "' not created: context is null");
         }
         TraceWeaver.o(134601);
         return false;
